The socket service can give up on a quiet connection, but it cannot keep one alive. When neither side has anything to say, nothing is written. A server that drops idle clients, or a caller that sets a maximum silence, ends up reporting an error on a connection that was fine. Callers need a way to supply a small message that the service sends on its own whenever nothing has been written for a chosen number of seconds. They need to be able to set, change or turn it off at any time, including while the connection runs. When it is never set, behaviour must stay exactly as it is now.

Today the loop in `run` does three things on every pass. It drains `m_sendQueue` onto the output stream, flushes, and then blocks in `in.read` for at most 50 ms because of `socket.setSoTimeout(50)`. Every byte the service writes comes from `SendProtocol`. When the caller has nothing queued, the connection carries no outgoing traffic at all. That is the gap. The only idle handling is on the receiving side: with `m_maxTimeOut` above zero, the `SocketTimeoutException` is rethrown once more than `m_maxTimeOut * 1000L` ms have passed since `lastRecv`, and the catch reports code 3.

Take a concrete case. A caller sets a maximum of 30 and the server only ever answers requests. If the caller sends one message at connect time and then stays quiet, the server stays quiet too. After a little over 30000 ms of silence the read timeout is rethrown and `HandleSocketError(3)` runs on the main thread, even though the socket is healthy. The caller's only way to avoid this is to run its own timer and call `SendProtocol`. That duplicates timing the loop already does every 50 ms and races against the loop's own idea of when data last moved.

The fix belongs in this class because the loop already wakes up at least every 50 ms and already owns the output stream. I want a public setter that takes the heartbeat message and an interval in seconds. The loop then writes that message whenever nothing has been written for the interval. `SetHeartbeat(AJBufferStream message, int seconds)` follows the naming of `SetMaxTimeOut` and `SetDelegate`. Callers have to call it by name, so that name is the only new public surface.

The message is taken as bytes at the time of the call, through `message.GetBytes()`, the same way `SendProtocol` does. Later changes the caller makes to its `AJBufferStream` therefore never reach the wire halfway through a write. A null message, or seconds of zero or less, turns the heartbeat off. That mirrors the way `SetMaxTimeOut` treats 0 as "wait for ever", and it gives callers one call for both switching on and switching off.

The setter may run on any thread while the loop runs, so both fields are volatile. There are two fields, the bytes and the interval in milliseconds, and a reader could see one updated and not the other. I order the writes so that this is harmless. Turning off clears the bytes first. Turning on stores the interval before the bytes. The reader takes a snapshot of the bytes and then of the interval, and treats null bytes or an interval of zero or less as "off". In the worst case the reader sees old bytes with a new interval for one pass, which is still a valid heartbeat. It never sees a null array or a zero interval being acted on. A lock would also work, but the loop would then take it every 50 ms for a value that almost never changes. The volatile pair is enough here.

I measure "idle" from the last write, not from the last read. The purpose is to keep outgoing traffic flowing so the far end sees the client alive. Any real message from the queue already does that, so it resets the clock too. A separate `lastSend` starts at the same value as `lastRecv`, the moment right after connecting. It is set to the current time whenever the drain loop wrote at least one queued message, or when a heartbeat went out. The heartbeat is only considered on a pass where nothing was queued, so it never rides along right after a real message.

The check is `now - lastSend < interval` for "not yet". With an interval of 10 seconds and nothing queued, the first heartbeat goes out on the first pass at or after 10000 ms past the connect. Because passes come at most about 50 ms apart while the server is silent, that is roughly between 10000 and 10050 ms. Further heartbeats follow about every 10 seconds. If the caller queues a message at 7000 ms, that write moves `lastSend`, and the next heartbeat comes near 17000 ms rather than 10000 ms. Under the present lines the same connection writes nothing after the queued message in that time.

The heartbeat is written inside the stage where `error = 2`, just before the existing `out.flush()`. A failed heartbeat write is then reported as code 2, exactly like a failed queued write. The comment that explains the codes stays true, since the heartbeat is writing. I considered putting the check in the `SocketTimeoutException` catch, because that is where the loop notices silence. But that catch runs with `error = 3`, so a broken pipe while sending the heartbeat would be misreported as a read failure. Writing from there would also split output between two places.

A small private helper, `DueHeartbeat(lastSend, now)`, takes the volatile snapshot and returns the bytes to write or null. The loop body then stays readable and the thread-safety reasoning lives in one spot. It sits at the end of the class next to `Deliver`, the other private helper of the loop.

Does this interact with `m_maxTimeOut`? That check still looks only at `lastRecv`, and I leave it alone. A heartbeat helps that check only if the server answers it. The service cannot know the protocol, so it cannot assume an answer. The setter's comment says the interval should be shorter than any maximum silence the caller relies on. Nothing is enforced, because a server that just needs inbound traffic to keep the client is a valid use with no maximum at all.

Edge cases. `SetHeartbeat` called before `run` simply has the fields ready when the loop starts. Called during `run`, it takes effect on the next pass. Turning it off between the snapshot and the write can let at most one last heartbeat out, which is acceptable and matches how a `SendProtocol` racing with `SetExit` behaves. After `SetExit`, the loop ends as before because `m_exit` is checked at the top and the socket is closed. The heartbeat adds no new way for the loop to keep running. An interval large enough that `seconds * 1000L` is huge still works, since the arithmetic is in long.

The existing callers never call the new setter. For them the bytes stay null, `DueHeartbeat` always returns null, and the pass writes exactly what it wrote before. The only extra work is one `System.currentTimeMillis()` per pass, plus a `DueHeartbeat` call on each pass with nothing queued. The log connection and the login connection, including the one that calls `SetMaxTimeOut(0)`, therefore behave as today. I also update the file's header comment and the class comment so that both mention the heartbeat and that it may be set from any thread. I extend the comment about the 50 ms read timeout, since that timeout now also paces the heartbeat check.

A test should pin down several things with a local server socket. Nothing is written when no heartbeat is set. With a one-second interval and an empty queue, the heartbeat bytes arrive after about one second and then repeatedly. A queued message postpones the next heartbeat by a full interval. Calling the setter with null or 0 stops further heartbeats. The bytes sent are those of the message at the time of the call, even if the caller's buffer changes afterwards. Closing the server side while a heartbeat is due should surface code 2 through `HandleSocketError`.

@@ -2,6 +2,8 @@
  * Call SetDelegate and ConnectWithServer first, then run this on its own Thread. SendProtocol and
  * RecvProtocol may be called from other threads because both queues are thread-safe. SetExit ends
  * the loop by closing the socket, and it also stops any main-thread callback that has not yet run.
+ * SetHeartbeat may likewise be called from any thread, before or during the run; the loop picks up
+ * the new setting on its next pass.
  */
 package com.welvaRen.network;
 
@@ -24,6 +26,8 @@
  * One TCP connection, run on its own thread: sends what SendProtocol queued, hands the received
  * bytes to the delegate's PackRecvData and the messages it cut out, and errors, to the delegate
  * on the main thread. The server comes from the server list (AJConfigInfoManager) by name.
+ * Optionally it writes a caller-supplied heartbeat message whenever nothing has been sent for a
+ * given time, so that a quiet connection still carries traffic.
  */
 public class AJSocketService implements Runnable, AJSocketDelegate {
 	private AJSocketServiceDelegate m_delegate;
@@ -34,6 +38,13 @@
 	 */
 	private int m_connectTimeOut = 20;
 	private int m_maxTimeOut = 0;
+	/**
+	 * Bytes written when nothing has been sent for m_heartbeatInterval ms; null when no heartbeat
+	 * is set. Turning off clears these first, turning on stores the interval first, so a reader
+	 * that takes the bytes and then the interval never acts on a half-made setting.
+	 */
+	private volatile byte[] m_heartbeat = null;
+	private volatile long m_heartbeatInterval = 0;
 	private volatile boolean m_exit = false;
 	private volatile Socket m_socket;
 	private final LinkedBlockingQueue<byte[]> m_sendQueue = new LinkedBlockingQueue<byte[]>();
@@ -47,6 +58,24 @@
 	/** Seconds without data after which the connection fails; 0 waits for ever. */
 	public void SetMaxTimeOut(int seconds) {
 		m_maxTimeOut = seconds;
+	}
+
+	/**
+	 * Writes message whenever nothing has been sent for the given number of seconds, measured
+	 * from the connect or from the last write, whether queued or heartbeat. The bytes are taken
+	 * now, as SendProtocol does, so later changes to message do not reach the server. A null
+	 * message or seconds of 0 or less turns the heartbeat off. Only outgoing traffic is produced:
+	 * the heartbeat keeps SetMaxTimeOut from firing only if the server answers it, so the
+	 * interval should then be shorter than that maximum.
+	 */
+	public void SetHeartbeat(AJBufferStream message, int seconds) {
+		if (message == null || seconds <= 0) {
+			m_heartbeat = null;
+			m_heartbeatInterval = 0;
+			return;
+		}
+		m_heartbeatInterval = seconds * 1000L;
+		m_heartbeat = message.GetBytes();
 	}
 
 	public void ConnectWithServer(String serverName) {
@@ -90,19 +119,36 @@
 			m_socket = socket;
 			socket.connect(new InetSocketAddress(m_host, m_port), m_connectTimeOut * 1000);
 			// The 50 ms read timeout makes the loop come back to the send queue at least every 50
-			// ms, even when the server is silent.
+			// ms, even when the server is silent. The same pass checks whether a heartbeat is due,
+			// so a heartbeat goes out at most about 50 ms after its interval has passed.
 			socket.setSoTimeout(50);
 			InputStream in = socket.getInputStream();
 			OutputStream out = socket.getOutputStream();
 			AJBufferStream recvBuf = new AJBufferStream();
 			byte[] chunk = new byte[4096];
 			long lastRecv = System.currentTimeMillis();
+			// Time of the last write, queued or heartbeat; the heartbeat interval counts from here.
+			long lastSend = lastRecv;
 			while (!m_exit) {
 				// The error code is set before each stage, so the catch reports the stage that
 				// failed: 1 while connecting, 2 while writing, 3 while reading.
 				error = 2;
+				boolean sent = false;
 				for (byte[] data; (data = m_sendQueue.poll()) != null;) {
 					out.write(data);
+					sent = true;
+				}
+				long now = System.currentTimeMillis();
+				if (sent) {
+					lastSend = now;
+				} else {
+					// Only a pass with nothing queued may send a heartbeat; a failed heartbeat
+					// write is reported as code 2 like any other write.
+					byte[] heartbeat = DueHeartbeat(lastSend, now);
+					if (heartbeat != null) {
+						out.write(heartbeat);
+						lastSend = now;
+					}
 				}
 				out.flush();
 				error = 3;
@@ -177,4 +223,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the heartbeat bytes if one is set and at least its interval has passed since
+	 * lastSend, otherwise null. The bytes are read before the interval, matching the order in
+	 * which SetHeartbeat writes them.
+	 */
+	private byte[] DueHeartbeat(long lastSend, long now) {
+		byte[] heartbeat = m_heartbeat;
+		long interval = m_heartbeatInterval;
+		if (heartbeat == null || interval <= 0 || now - lastSend < interval) {
+			return null;
+		}
+		return heartbeat;
+	}
 }
